compressBytes turns any picture into a JPEG, but a JPEG has no transparency. Transparent areas of a PNG therefore come out black, and soft edges get a dark fringe. Pictures with transparent parts should appear on a white ground instead. Opaque pictures should look as they do now, and bytes that are no picture should still come back untouched, so that what is shared looks right.

compressBytes decodes the bytes into a bitmap, returns the bytes themselves if that gives null, and otherwise compresses the bitmap straight to JPEG. The format stores only colour, so the alpha channel has to go somewhere. Android keeps decoded pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is dropped, what remains is black, and partly transparent pixels are darkened in proportion. Nothing in the method decides what should lie behind the picture, and that is the cause.

Two pixels show it. A fully transparent pixel ends up near (0, 0, 0) today; drawn over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128 ends up near (128, 0, 0), a dark brownish red; over white it becomes roughly (255, 127, 127), the pale red a viewer expects on a light page. The values are approximate because JPEG is lossy. A fully opaque pixel covers the white completely, so its colour going into the encoder is the same either way.

I want to put the decoded bitmap onto a white ground just before the JPEG step. Switching the output to PNG would keep the alpha, but it would break the method's promise of a JPEG and probably make the result much larger, which defeats a method meant to compress. Decoding to a configuration without alpha does not help either, since that still leaves the ground colour undecided. White is the natural choice for pictures that are mostly shown on light surfaces. The work belongs in a small private helper, so compressBytes stays readable, and it returns early when hasAlpha is false, so such pictures cost nothing extra.

The price is a second full-size bitmap for pictures that do carry alpha. The helper gets it through createBitmap, which can give null when memory runs out; in that case I hand back the decoded bitmap and compress it as happens now, because a dark ground is better than no picture at all. When the second bitmap does exist, the decoded one is of no further use and belongs to this method alone, so I recycle it before compressing. I draw with equal source and target rectangles, so that a density difference between the two bitmaps cannot scale the picture. The method's comment should also mention the white ground.

VideoDetailPresenter passes a screenshot through here. Its bytes probably report an alpha channel even if every pixel is opaque, so it would take the longer path and keep its look. A test should pin down that a transparent PNG decodes from the result as nearly white with unchanged dimensions, that a half-transparent colour is lightened and not darkened, that an opaque picture keeps its colours, and that bytes which are no picture come back as the same array.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -273,15 +274,38 @@
 		return bitmapToBytes(bitmap, false);
 	}
 
-	/** The picture in the bytes as a JPEG; the bytes themselves when they are no picture. */
+	/**
+	 * The picture in the bytes as a JPEG, its transparent parts on white; the bytes themselves when
+	 * they are no picture.
+	 */
 	public static byte[] compressBytes(byte[] bytes) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap == null) {
 			return bytes;
 		}
+		Bitmap opaque = drawOnWhite(bitmap);
+		if (opaque != bitmap) {
+			bitmap.recycle();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		return out.toByteArray();
+	}
+
+	/** The bitmap drawn on white; the bitmap itself when it has no alpha or memory runs out. */
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		if (output == null) {
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, rect, rect, null);
+		return output;
 	}
 
 	/** Compresses the picture file into a smaller file and hands on the result. */
